The friends list can end up showing the wrong thing. In the block-list and funny-user views, once the last page has been reached, pulling to refresh never makes further pages reachable again. Recommendations never load past their first page, even when more exist. After a new search, a late answer to the previous keyword can overwrite or extend the new results and hide the waiting indicator. Paging should follow the latest loaded page for every list type, and only the newest search may affect the screen. Old rows should disappear as soon as a new keyword is submitted.

The trouble comes from two pieces of state that outlive the request they describe. One is mHasMore, which says whether another page exists. The other is the link between a loader's answer and the list it lands in, which nothing checks today. Both make the list disagree with the request the user last made, so I treat them as one job.

Start with mHasMore. It begins as true, and hasMoeData only ever assigns false. It walks through the search, block-list and funny-user loaders and clears the flag when the matching one is on its last page, but no branch puts it back. The only assignment of true sits in the RELOAD case and is guarded by mSearchUserLoader being non-null, so it serves search alone. The recommend branch has the same one-way check.

Take a block list of 25 people, with 20 on the first page and 5 on the second. After the second page the loader reports its last page and mHasMore becomes false. The user pulls down and the first 20 rows arrive again, with isLastPage now false. Under the present lines hasMoeData finds nothing to clear, the flag stays false, and the other five people are out of reach. Under the new lines the flag becomes the negation of isLastPage, so it is true and the second page can be asked for.

The simplest fix for that is to take the flag from the loader each time a non-empty page arrives, not only when it is bad news. One method does this for all types, choosing the loader by requestType. I prefer that to adding more else branches to hasMoeData, because the old chain relies on which loaders happen to be null, and that is harder to follow than a switch on the type the fragment was opened with. It also lets the special search block in RELOAD go, since the general rule gives the same answer there.

For a NEXT page nothing should shift. Such a page is normally requested while the flag is true, and a non-empty one leaves it true unless the loader says it is the last, which is what happens now. The paths that clear the flag for an empty next page or for error code 40054 stay as they are. A later successful refresh may now lift that verdict, which seems right, since the refreshed first page is newer information.

Recommendations have a different gap. The onLoadMore handler has no branch for REQUEST_TYPE_RECOMMEND, so reaching the end of that list starts no request. Yet mSearchRecommendLoader is asked for isLastPage when a page arrives, so it evidently has a notion of pages. I add the missing branch so it requests NEXT like the others. Whether the recommendation service really serves distinct further pages still has to be checked against a live account. If it answers with an empty page, the existing no-more-data route should end the paging.

The second piece is late answers. initSearchUser builds a new SearchUserLoader on every call, and its listener passes whatever it receives to handleData. Nothing ties the listener to the keyword it was created for. SearchFriendsActivity calls refreshSearchData whenever a new search is submitted, so two loaders with live listeners are an ordinary situation, not an exotic one.

Suppose the user searches for "an" and then for "anna", and the answer to "an" comes last with three rows. Today that answer is a RELOAD, so fItemList is cleared and refilled with the three "an" rows while keyword says "anna". If the late answer were a NEXT page, its rows would be appended to the "anna" results instead. In both cases the last-page check would consult the new loader, not the one that produced the rows.

I solve this with a counter. Each listener remembers the value it was created with and does nothing when the current value has moved on. In the example the first listener holds 1, submitting the new keyword raises the counter to 2, and the new listener holds 3. The "an" answer finds 1 against 3 and is dropped, while the "anna" answer matches and is shown. The dropped one does not touch the waiting bar either, so the bar stays up until the search that matters has finished.

I considered comparing keywords instead, but a search for "an", then "anna", then "an" again would let the first answer pass as the third. Cancelling the old loader would save traffic, but I know of no cancel call that these loaders offer here, and a callback already on its way could still slip through. The counter needs nothing from them. It is a plain int because the callbacks work on views directly and so presumably run on the main thread.

All four loaders are given listeners with identical bodies. Putting the check into each copy would mean eight places to keep in step, so a single method now builds the listener and all four init calls use it. The types that never change keyword gain something small as well: if the view is created again and loading restarts, an answer meant for the earlier loader no longer interferes.

refreshSearchData raises the counter itself, before looking at the token manager. If the manager is not available, the new loader is only built later, and without that step the previous listener would still count as current in the meantime. The same method clears fItemList today and leaves the adapter uninformed until handleData runs. A ListView does not tolerate its data changing without a notification, so I notify the adapter right after the clear. The visible effect is that the old rows vanish at once instead of lingering under the waiting bar.

One consequence needs care. If a NEXT request is outstanding when a new keyword arrives, its answer no longer ends the footer's loading state. The new search does that when its rows come in, because the non-empty path still calls refreshComplete. If the new search is empty or fails, the list should give way to the no-data view, so the footer is probably not on screen then, and the next successful search settles it.

A test should drive the fragment with loaders whose answers it controls. It should reach the last page of a block list, refresh with a first page that is not the last, and expect paging to be available again. It should answer two searches in reverse order and expect only the newer rows, with the waiting bar untouched by the older answer, and repeat that with a late error. It should also reach the end of a recommendation list and expect one NEXT request, then confirm that an ordinary search still pages as before. What remains to be checked by hand is that an UP load really takes the block-list and funny-user loaders back to their first page, since the refreshed flag is only as good as that.

@@ -3,8 +3,9 @@
  * recommendations, a keyword search, three block-list views and featured users. onCreate stores
  * the type and its parameters, and onCreateView builds the list, the pull-to-refresh frame and the
  * load-more footer. initData then waits for a token manager if needed, and initHome creates the
- * loader matching the type and issues a RELOAD. Loader callbacks hide the waiting bar and go to
- * handleData or handError. These merge pages into sItemList or fItemList, switch between the list
+ * loader matching the type and issues a RELOAD. Callbacks of the newest loader hide the waiting
+ * bar and go to handleData or handError; those of a replaced loader are dropped. The two handlers
+ * merge pages into sItemList or fItemList, switch between the list
  * and a no-data view, update mHasMore and end the refresh. The refresh-complete handler passes
  * mHasMore to the footer, and the adapter reads rows back through getItemList.
  */
@@ -75,7 +76,7 @@
 
 	/**
 	 * initHome creates at most one of these loaders, and refreshSearchData can create a new search
-	 * loader; the others stay null, which the null checks in handleData and hasMoeData depend on.
+	 * loader; the others stay null, so updateHasMore picks the loader by requestType.
 	 */
 	private SearchUserLoader mSearchUserLoader;// 搜索用户
 	private SearchRecommendLoader mSearchRecommendLoader;
@@ -129,10 +130,15 @@
 	private PtrFrameLayout mPtrFrameLayout;
 	private LoadMoreListViewContainer loadMoreListViewContainer;
 	/**
-	 * Starts true and is only cleared once the loader reports its last page, a next page comes
-	 * back empty or error code 40054 arrives.
+	 * Starts true and follows the loader's last-page state whenever a page with rows arrives. An
+	 * empty next page or error code 40054 clears it until a later load brings rows again.
 	 */
 	private boolean mHasMore = true;
+	/**
+	 * Number of the newest load listener. A listener whose own number differs belongs to a loader
+	 * that has been replaced, and its answers are ignored.
+	 */
+	private int mLoadGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -242,9 +248,10 @@
 				.setLoadMoreHandler(new LoadMoreHandler() {
 					@Override
 					public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-						// RECOMMEND has no branch, so reaching the end of that list starts no
-						// request.
-						if (requestType == REQUEST_TYPE_BLACK_MANAGER||
+						if (requestType == REQUEST_TYPE_RECOMMEND) {
+							mSearchRecommendLoader
+									.loadData(DataLoader.LoadType.NEXT);
+						} else if (requestType == REQUEST_TYPE_BLACK_MANAGER||
 							requestType == REQUEST_TYPE_NOTLOOK_OTHER_MANAGER||
 							requestType == REQUEST_TYPE_NOTOTHER_LOOK_MANAGER) {
 							mBlackListManagerLoader
@@ -348,10 +355,7 @@
 				sItemList.clear();
 				sItemList.addAll(friendlist);
 			}
-			// This branch can only clear mHasMore, never set it back to true.
-			if(mSearchRecommendLoader.isLastPage()){
-				mHasMore = false;
-			}
+			updateHasMore();
 			mPtrFrameLayout.refreshComplete();
 			mFriendsAdapter.notifyDataSetChanged();
 		}else if (requestType == REQUEST_TYPE_SEARCH
@@ -375,39 +379,36 @@
 				fItemList.addAll(friendlist);
 			} else if (operation == DataLoader.LoadType.RELOAD) {
 				showData();
-				if (mSearchUserLoader != null) {
-					if(mSearchUserLoader.isLastPage()){
-						mHasMore = false;
-					}else{
-						mHasMore = true;
-					}
-				}
 				fItemList.clear();
 				fItemList.addAll(friendlist);
 			}
 			// Runs after the merge, so the footer state reflects the page that just arrived.
-			hasMoeData(operation);
+			updateHasMore();
 			mPtrFrameLayout.refreshComplete();
 			mFriendsAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Checks the loaders in order and can only clear mHasMore. Only the search check also tests
-	 * requestType; the block-list and funny-user checks depend on those loaders being non-null
-	 * only for their own types.
-	 */
-	private void hasMoeData(DataLoader.LoadType operation) {
-		if (mSearchUserLoader != null
-				&& mSearchUserLoader.isLastPage()
-				&& requestType == REQUEST_TYPE_SEARCH) {
-			mHasMore = false;
-		} else if (mBlackListManagerLoader != null
-				&& mBlackListManagerLoader.isLastPage()) {
-			mHasMore = false;
-		} else if (mFunnyUserFollowLoader != null
-				&& mFunnyUserFollowLoader.isLastPage()) {
-			mHasMore = false;
+	 * Takes mHasMore from the loader of the current type. It is set in both directions, so a list
+	 * that had reached its end can be paged again after a refresh.
+	 */
+	private void updateHasMore() {
+		switch (requestType) {
+			case REQUEST_TYPE_FUNNY_USER:
+				mHasMore = !mFunnyUserFollowLoader.isLastPage();
+				break;
+			case REQUEST_TYPE_RECOMMEND:
+				mHasMore = !mSearchRecommendLoader.isLastPage();
+				break;
+			case REQUEST_TYPE_SEARCH:
+				mHasMore = !mSearchUserLoader.isLastPage();
+				break;
+			case REQUEST_TYPE_BLACK_MANAGER:
+			case REQUEST_TYPE_NOTLOOK_OTHER_MANAGER:
+			case REQUEST_TYPE_NOTOTHER_LOOK_MANAGER:
+				mHasMore = !mBlackListManagerLoader.isLastPage();
+				break;
 		}
 	}
 
@@ -461,30 +462,46 @@
 	}
 
 	/**
+	 * Builds the listener for a loader that is about to become the current one. Each call makes
+	 * all earlier listeners stale: their answers neither touch the rows nor hide the waiting bar,
+	 * which by then belongs to the newer load.
+	 */
+	private LoadListenner createLoadListener() {
+		final int generation = ++mLoadGeneration;
+		return new LoadListenner() {
+			@Override
+			public void onLoadError(int statecode, Object message,
+									DataLoader.LoadType operation) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				CancelWaiting();
+				handError(statecode, message, operation);
+			}
+
+			@Override
+			public void onLoadEnd(Object data, int statecode,
+								  DataLoader.LoadType operation) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				CancelWaiting();
+				handleData(data, requestType, operation);
+			}
+		};
+	}
+
+	/**
 	 * 首页(搜索好友界面)信息
 	 */
 	private void initRecommend() {
-		// Only the recommend and search paths show the waiting bar, but every loader callback
-		// hides it.
+		// Only the recommend and search paths show the waiting bar, but the callbacks of every
+		// current loader hide it.
 		ShowWaiting();
 		mSearchRecommendLoader = new SearchRecommendLoader(mTokenClient);
 		// The third argument carries request parameters; recommend and funny-user pass null,
 		// search passes the keyword and the block list passes its type.
-		mSearchRecommendLoader.init(new LoadListenner() {
-			@Override
-			public void onLoadError(int statecode, Object message,
-									DataLoader.LoadType operation) {
-				CancelWaiting();
-				handError(statecode, message, operation);
-			}
-
-			@Override
-			public void onLoadEnd(Object data, int statecode,
-								  DataLoader.LoadType operation) {
-				CancelWaiting();
-				handleData(data, requestType, operation);
-			}
-		}, null, null);
+		mSearchRecommendLoader.init(createLoadListener(), null, null);
 		mSearchRecommendLoader.loadData(DataLoader.LoadType.RELOAD);
 	}
 
@@ -579,21 +596,7 @@
 	 */
 	private void initFunnyUserFlower() {
 		mFunnyUserFollowLoader = new FunnyUserFollowLoader(mTokenClient);
-		mFunnyUserFollowLoader.init(new LoadListenner() {
-			@Override
-			public void onLoadError(int statecode, Object message,
-									DataLoader.LoadType operation) {
-				CancelWaiting();
-				handError(statecode, message, operation);
-			}
-
-			@Override
-			public void onLoadEnd(Object data, int statecode,
-								  DataLoader.LoadType operation) {
-				CancelWaiting();
-				handleData(data, requestType, operation);
-			}
-		}, null, null);
+		mFunnyUserFollowLoader.init(createLoadListener(), null, null);
 		mFunnyUserFollowLoader.loadData(DataLoader.LoadType.RELOAD);
 	}
 
@@ -602,21 +605,7 @@
 		List<Object> managers = new ArrayList<Object>();
 		// The int is boxed to an Integer as the loader's only parameter.
 		managers.add(black_manager_type);
-		mBlackListManagerLoader.init(new LoadListenner() {
-			@Override
-			public void onLoadError(int statecode, Object message,
-					DataLoader.LoadType operation) {
-				CancelWaiting();
-				handError(statecode, message, operation);
-			}
-
-			@Override
-			public void onLoadEnd(Object data, int statecode,
-					DataLoader.LoadType operation) {
-				CancelWaiting();
-				handleData(data, requestType, operation);
-			}
-		}, null, managers);
+		mBlackListManagerLoader.init(createLoadListener(), null, managers);
 		mBlackListManagerLoader.loadData(DataLoader.LoadType.RELOAD);
 	}
 
@@ -630,21 +619,7 @@
 		// The keyword is the loader's only parameter; initSearchUser builds a new loader on every
 		// call.
 		fl.add(keyword);
-		mSearchUserLoader.init(new LoadListenner() {
-			@Override
-			public void onLoadError(int statecode, Object message,
-									DataLoader.LoadType operation) {
-				CancelWaiting();
-				handError(statecode, message, operation);
-			}
-
-			@Override
-			public void onLoadEnd(Object data, int statecode,
-								  DataLoader.LoadType operation) {
-				CancelWaiting();
-				handleData(data, requestType, operation);
-			}
-		}, null, fl);
+		mSearchUserLoader.init(createLoadListener(), null, fl);
 		mSearchUserLoader.loadData(DataLoader.LoadType.RELOAD);
 	}
 
@@ -676,9 +651,12 @@
 			return;
 		}
 		this.keyword = testSTring;
-		// Rows are cleared before the new load, but the adapter is only notified when handleData
-		// runs.
+		// The previous search is stale from here on, even if the new loader has to wait for the
+		// token manager before it can be created.
+		mLoadGeneration++;
+		// The rows of the old keyword disappear right away, not only when the new ones arrive.
 		fItemList.clear();
+		mFriendsAdapter.notifyDataSetChanged();
 		if (mTokenClient.getTokenManager() == null) {
 			((BaseActivity) getActivity())
 					.registerOnTokenManagerAvailable(new BaseActivity.OnTokenManagerAvailable() {
